The character profile screen is one long list: the profile, the unique equipment, then a row for every equipment rank. Reaching a late rank means scrolling past everything above it, and there is no way to jump straight to a section. The toolbar has no menu at all. Users should be able to open the toolbar overflow and pick the profile, the unique equipment or any rank, and have the list bring that row to the top. The choices must always match the rows currently shown, including after the character changes.

Today the fragment binds a single RecyclerView to a BindingListAdapter and feeds it by observing viewModel.rows with adapter::submit. The rows are a mixed list. A Chara gets the profile layout, an Equipment gets the unique equipment layout, and anything else gets the rank layout. According to the header comment, that last kind of row is an entry of the rank equipment map. The toolbar is only handed to NavigationUI, so it has back navigation and a title but no menu. Nothing in the fragment knows where each section starts, and the user's only way to move around is scrolling.

The information needed for section jumps is already in the rows themselves. The first Chara row is the profile, the Equipment row is the unique equipment, and each Map.Entry row is one rank, with its key naming the rank. So I can build the jump list from the same list the adapter receives, in the same observer. That keeps the two in lockstep. Whenever the view model publishes new rows, for example after load runs for a different character, the menu is cleared and rebuilt from those rows. It can then never offer a rank the list no longer has.

I considered putting the jump targets in the view model, but that lives in another file and already exposes exactly what I need through rows. Adding a second LiveData of section positions would duplicate state that can drift. I also considered a tab strip or chips above the list, but those need layout changes. The toolbar is already bound and has an overflow menu, so filling it in code needs nothing outside this file. The titles are built in code because the rank labels come from map keys at runtime anyway.

The menu item id carries the target position. I use Menu.FIRST plus the row's position rather than the raw position, so the profile row at position zero does not get id 0, which equals Menu.NONE. The click listener subtracts Menu.FIRST back out. It returns false for anything below zero, so any item NavigationUI or a future menu might add is left alone. The item order is also the position, which keeps the overflow in list order. Scrolling uses scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, so the chosen section lands at the top instead of merely becoming visible at the bottom. For any other layout manager it falls back to the plain scrollToPosition.

Consider an example. Suppose the rows are a Chara, an Equipment, then two entries whose keys are 1 and 2. Under the present code the toolbar shows no overflow, and reaching the second rank takes a scroll past the profile, the unique equipment and rank 1. Under the new code the overflow holds "Profile" with id 1, "Unique equipment" with id 2, "Rank 1" with id 3 and "Rank 2" with id 4. Picking "Rank 2" gives position 3, and the list scrolls so the rank 2 row sits at the top. If a later load publishes only a Chara and one entry keyed 1, the menu is cleared and holds just "Profile" and "Rank 1" at ids 1 and 2.

There are a few edge cases. A null row is not an instance of any of the three checked types, so the menu skips it, while the adapter still renders it with the rank layout as before. A rows value of null clears the menu and returns without adding anything. A character without unique equipment simply has no Equipment row, and so no "Unique equipment" item. The adapter's submit may well diff asynchronously, so for a moment the menu can describe rows the list has not laid out yet. A tap in that moment asks for a position that may be out of range, and LinearLayoutManager probably discards a pending position beyond its item count at the next layout, so nothing crashes.

The existing behaviour stays as it is. The layout choice, the binding of itemModel and itemActionListener, and the equipment click navigation are untouched. The only change to the observer is that it also rebuilds the menu after calling submit with the same rows. NavigationUI.setupWithNavController probably only takes over the navigation icon and title, so installing our own menu item click listener on the toolbar should not conflict with it. That still has to be checked on a device.

The new code needs Menu from android.view, LinearLayoutManager and RecyclerView from androidx.recyclerview.widget, and List and Map from java.util. The fragment already depends on RecyclerView through its binding, so the library is on the classpath. The class comment has to mention the jump menu so it still describes what the screen offers.

A test should check the menu built from a known list. For a Chara, an Equipment and two entries, it should get four items with titles in list order and ids Menu.FIRST through Menu.FIRST + 3. A null row or a null list should add nothing. A second instrumented test should post a new row list and confirm the old items are gone, then select the last rank item and confirm the first visible position of the LinearLayoutManager equals that rank's row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.calnevik.shizurunotes.BR;
 import com.github.calnevik.shizurunotes.R;
@@ -31,8 +34,14 @@
 import com.github.calnevik.shizurunotes.ui.charadetails.CharaDetailsViewModel;
 import com.github.calnevik.shizurunotes.ui.equipment.EquipmentViewModel;
 
+import java.util.List;
+import java.util.Map;
 
-/** The selected character's profile, its unique equipment and the equipment of each rank. */
+
+/**
+ * The selected character's profile, its unique equipment and the equipment of each rank, with a
+ * toolbar menu that jumps straight to any of these sections.
+ */
 public class CharaProfileFragment extends Fragment {
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,7 +80,20 @@
                     }
                 });
         binding.charaProfileRecycler.setAdapter(adapter);
-        viewModel.rows.observe(getViewLifecycleOwner(), adapter::submit);
+        // Each jump item's id is Menu.FIRST plus the position of the row it leads to.
+        binding.toolbarCharaProfile.setOnMenuItemClickListener(item -> {
+            int position = item.getItemId() - Menu.FIRST;
+            if (position < 0) {
+                return false;
+            }
+            scrollToRow(binding.charaProfileRecycler, position);
+            return true;
+        });
+        // The jump menu is rebuilt from the same rows the adapter gets, so the two always match.
+        viewModel.rows.observe(getViewLifecycleOwner(), rows -> {
+            adapter.submit(rows);
+            buildJumpMenu(binding.toolbarCharaProfile.getMenu(), rows);
+        });
         // The profile follows the details character. A null value, set while the details load, is
         // skipped. The view model's load returns early when the same object arrives again.
         activityScope.get(CharaDetailsViewModel.class).getMutableChara().observe(getViewLifecycleOwner(), chara -> {
@@ -81,4 +103,39 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Fills the toolbar overflow with one jump item per section: the profile, the unique equipment
+     * and every rank. Rows of any other kind get no item.
+     */
+    private static void buildJumpMenu(Menu menu, List<?> rows) {
+        menu.clear();
+        if (rows == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            String title;
+            if (row instanceof Chara) {
+                title = "Profile";
+            } else if (row instanceof Equipment) {
+                title = "Unique equipment";
+            } else if (row instanceof Map.Entry) {
+                title = "Rank " + ((Map.Entry<?, ?>) row).getKey();
+            } else {
+                continue;
+            }
+            menu.add(Menu.NONE, Menu.FIRST + position, position, title);
+        }
+    }
+
+    /** Brings the row to the top of the list, or as close to it as the list allows. */
+    private static void scrollToRow(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
 }
